The pull-to-refresh test is meant to show that a second drag during a running refresh does not call the listener again. The second drag, however, is not the gesture that started the first refresh: it skips the short first move. A count of 1 therefore does not prove that the refreshing state is what blocks it.

Both drags should be the same gesture, and the test should also show that the listener is called again once the refresh is completed and the list is pulled anew. The touch events it creates should be recycled.

The pull test builds a PullToRefreshListView in Mode.BOTH and registers an OnRefreshListener2 that counts calls into two AtomicIntegers. It then sends two gestures by calling dispatchTouchEvent directly. The first gesture is DOWN at y 10, MOVE to 60, MOVE to 400 and UP at 400. Its comment points out that the short move to 60 deliberately comes before the long one. The second gesture is DOWN at 10, MOVE to 400 and UP at 400, with no short move. After both, the test asserts that down is 1 and up is 0, then calls onRefreshComplete and asserts that isRefreshing is false.

The weakness is in the second gesture. The short first move is probably there because the list only takes over a gesture after a move larger than the touch slop. The first such move is likely spent deciding to intercept, and only later moves pull the header. A DOWN followed straight by one long MOVE may not pull the header at all. If so, the second drag would leave the count at 1 even when nothing guards against refreshing twice. The assertion that down equals 1 would then pass for the wrong reason, and the test could not catch a regression in the guard it claims to check.

Here are the two gestures with their values. Today the first drag sends y 10, 60, 400, 400 and ends refreshing, with down at 1. The second sends y 10, 400, 400. Whether that gesture could ever start a refresh is an open question, so down staying at 1 says little. With the fix, both drags send 10, 60, 400, 400. The only thing that differs between them is that the list is already refreshing when the second one arrives. A count of 1 then really does mean the refreshing state blocked the listener.

The test also stops at onRefreshComplete without showing that a refresh can start again afterwards. A guard that blocked every later pull, for instance one that never cleared its refreshing state internally, would pass today. I want a third drag after the refresh is completed to reach onPullDownToRefresh, so that down becomes 2, up stays 0, and the list reports refreshing again. That proves the guard is tied to the refreshing state and not to the first call.

To make every drag identical, I give the whole gesture a small private helper next to touch. It takes the target view and a start and end y, and sends DOWN at the start, a MOVE 50 below the start, a MOVE to the end, and UP at the end. With a start of 10 that reproduces 10, 60, 400, 400 exactly, so the first drag sends the same events as before. The helper recycles each MotionEvent after dispatching it, which the present code never does. The events come from MotionEvent.obtain, and recycling them keeps the test tidy across the extra gestures it now sends. I thought about copying the four lines by hand for each drag. Copying is exactly how the second drag came to lose its short move, so one shared helper is the safer shape.

After onRefreshComplete the header probably scrolls back to rest through posted animation steps. The looper is paused under Robolectric, so those steps only run when the test advances it. Earlier in the same test, idle() is used to run layout. Here I use the same ShadowLooper, but call idleFor with one second so the delayed scroll steps also run. This needs java.util.concurrent.TimeUnit as a new import next to the existing AtomicInteger import. Without this, the third drag could start while the header is still moving, and the outcome would depend on animation timing rather than on the refresh logic.

I also sharpen the middle of the test. Down is asserted to be 1 straight after the first drag, so a failure points to the right gesture. The list is asserted to still be refreshing after the second drag, since a drag during a refresh should neither call the listener nor end the refresh. The existing checks all stay: refreshing after the first drag, down at 1 and up at 0 after the second drag, and not refreshing after onRefreshComplete. The test only gains checks.

The comments change with the code. The note on the second drag now explains that it is the same full gesture, so only the refreshing state can hold the count at 1. The comment on the first drag still describes the short move to 60, which the helper keeps. A new comment before the third drag explains why the looper is advanced first. The method name currently promises that the listener is called once. I rename it so it says the listener is called once per refresh, which matches the new final count of 2. Nothing refers to a test method by name, so the rename is safe.

Edge cases: the helper's second move is always 50 below the start, so a drag that must run the other way would need another helper. The test only pulls down, and up staying at 0 across all three drags keeps the Mode.BOTH point intact. The touch helper itself is unchanged, keeping x at 100 so every gesture stays purely vertical.

@@ -37,6 +37,7 @@
 import com.albeza.v2_library.view.LeftRightText;
 import com.albeza.v2_library.view.TwoLineTextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -85,8 +86,24 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
+    /**
+     * Sends one full downward drag to the target: a press at fromY, a short first move 50 below it
+     * that lets the list take over the gesture, a long move to toY and a release there. Every drag
+     * in the tests goes through here, so a later drag is as able to start a refresh as the first.
+     */
+    private static void drag(View target, float fromY, float toY) {
+        float[] ys = {fromY, fromY + 50, toY, toY};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = touch(actions[i], ys[i]);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
-    public void pullCallsTheListenerOnceAndCompleteEndsIt() {
+    public void pullCallsTheListenerOncePerRefreshAndCompleteEndsIt() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The list is built in code with an empty attribute set and made the content view, which
         // gives it a window. Mode.BOTH enables both directions, so the test can show that a
@@ -111,22 +128,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Drags down from y 10 to 400. The short first move to 60 comes before the long one.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        drag(list, 10, 400);
         assertTrue(list.isRefreshing());
-        // A second drag while the first refresh is still running must not call the listener again,
-        // which the count of 1 below confirms.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertEquals(1, down.get());
+        // A second drag while the first refresh is still running must not call the listener again.
+        // It is the same full gesture as the first, short move included, so only the refreshing
+        // state can keep the count at 1.
+        drag(list, 10, 400);
 
         assertEquals(1, down.get());
         assertEquals(0, up.get());
+        assertTrue(list.isRefreshing());
         // onRefreshComplete ends the refreshing state begun by the pull.
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
+
+        // Once the header has had time to scroll back, the same drag starts a new refresh and
+        // calls the listener a second time, still only in the downward direction.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drag(list, 10, 400);
+        assertTrue(list.isRefreshing());
+        assertEquals(2, down.get());
+        assertEquals(0, up.get());
     }
 
     @Test
